The settings screen never shows which update interval is currently selected. After picking a new interval, the row looks exactly as before, so users must open the list to see their choice. The update-time entry should display the chosen interval and refresh it immediately when changed.

Right now `SettingsFragment.onCreate` looks up `pfUpdateTime` and only attaches the change listener. When the user picks a value, `onPreferenceChange` copies the new string into `PreferenceUtils` under `Constants.SP_SETTING_NOTIFY_TIME` and returns true. Nothing touches the preference's summary. So the row keeps whatever static summary the XML gives it, probably a generic description, and the chosen interval stays hidden inside the dialog.

The fix belongs in two places. The summary has to be set once the fragment is built, so it reflects the stored value. It also has to be updated in the `pfUpdateTime` branch of `onPreferenceChange`, because that listener fires before the preference stores the new value. Calling `pfUpdateTime.getEntry()` there would still return the old label, which is why the update has to work from `newValue` itself. One small private helper maps a value to its entry label through `findIndexOfValue` and `getEntries()`. Both calls then share it.

I rejected `setSummary(getEntry())` directly, for two reasons. It would go stale inside the change listener, as described above. It would also pass null when nothing is stored yet, which wipes the XML summary. The helper leaves the summary alone when the index is negative. That covers a null value, since `findIndexOfValue` returns -1 for null, and it covers a stored value that no longer appears among the entry values. In both cases the XML summary stays.

Take an example where the entry values include "30" with a half-hour label. Today, choosing "30" leaves the summary unchanged and only writes "30" to the prefs. With the helper, the same choice writes "30" exactly as before and also sets the summary to the half-hour label. On a fresh install with no stored value, the XML summary remains.

The return value and the persisted strings do not change, so the main screen and the compose test still work as they do today. A test should check three things: that after a change the summary equals the entry for `newValue`, that the starting summary matches the stored value, and that an unknown value leaves the summary untouched.

@@ -89,6 +89,8 @@
 
             pfUpdateTime = (ListPreference) findPreference(Constants.SP_SETTING_NOTIFY_TIME);
             pfUpdateTime.setOnPreferenceChangeListener(this);
+            // 显示当前选中的更新间隔
+            showUpdateTimeSummary(pfUpdateTime.getValue());
 
             pfFeedback = (PreferenceScreen) findPreference(Constants.SP_SETTING_FEEDBACK);
             pfFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -118,8 +120,20 @@
                 PreferenceUtils.setPrefBoolean(getActivity(), Constants.SP_SETTING_NOTIFY_WIFI, (Boolean) newValue);
             } else if (preference == pfUpdateTime) {
                 PreferenceUtils.setPrefString(getActivity(), Constants.SP_SETTING_NOTIFY_TIME, (String) newValue);
+                showUpdateTimeSummary((String) newValue);
             }
             return true;
         }
+
+        /**
+         * Shows the entry label matching the given interval value as the summary. Keeps the
+         * summary from the XML when the value is null or not among the entry values.
+         */
+        private void showUpdateTimeSummary(String value) {
+            int index = pfUpdateTime.findIndexOfValue(value);
+            if (index >= 0) {
+                pfUpdateTime.setSummary(pfUpdateTime.getEntries()[index]);
+            }
+        }
     }
 }
